The game detail screen has to assemble its media by hand. The video url sits inside a wrapper object that may be missing, and the screenshots come as a list of wrapper objects whose urls may be empty. Anyone who wants to show the video and the screenshots together in one multi-type list, or open a photo previewer, has to unwrap, filter and order the items themselves.

The detail object should offer this directly:
- the video url, with null meaning there is no video
- the photo urls with blanks dropped
- a ready-made list of gallery rows, video first, whose item types pick the row layout

Right now `CBean` passes its media through as raw data. `getVideolists()` returns a `VideolistsBean` that may be null. Its own comment says callers read `getVideolists().getUrl()` and must handle the null wrapper themselves. `getPhoto()` returns a `List<PhotoBean>` that may be null, because nothing in the class assigns it. Each `PhotoBean` carries a `url` that may be null as well. Every screen that shows the media has to repeat the same unwrapping, and gets it wrong as soon as one check is missed.

The class already knows how multi-type rows work. `VipBean` implements `MultiItemEntity`, and its `getItemType()` picks the row layout in a multi-type adapter; the fragment's `VipAdapter` is built from a `List<GameDetail.CBean.VipBean>`. A media gallery that shows the video and the screenshots in one list is the same shape of problem. So the natural answer is a row type for media, parallel to `VipBean`, with the detail object building the list itself.

I add three things to `CBean`.

First, `getVideoUrl()`. It returns the wrapper's url, or null when the wrapper is missing or the url is null or blank. A `hasVideoUrl()` sits next to it for conditions such as view visibility.

Second, `getPhotoUrls()`. It walks `photo` in server order and skips null entries and null or blank urls. It never returns null.

Third, `getMediaList()`. It returns a fresh list of a new nested `MediaBean`: one video row first if `getVideoUrl()` is non-null, then one photo row per url from `getPhotoUrls()`. `MediaBean` implements `MultiItemEntity` and answers `TYPE_VIDEO` or `TYPE_PHOTO` from `getItemType()`, so the adapter can register one layout per constant.

I give the constants the values 1 and 2 rather than 0. `VipBean` shows that an unset `itemType` reads as 0, and keeping 0 out of the media types means a row nobody typed can never pass for a video or a photo.

A `MediaBean` row also carries `getPhotoIndex()`. This is its position in `getPhotoUrls()`, or -1 for the video row. A tap on a photo row can then open a previewer on the url list at the right page without searching for the url.

The index deliberately refers to the filtered url list, not to `getPhoto()`. The previewer would be fed the filtered list, and the two differ as soon as an entry is skipped. The javadoc says this plainly, because it is the one place a caller could easily mix them up.

I considered a simpler route: add a plain `getItemType` to `PhotoBean` and put the video url into a `PhotoBean` too. That would change a type that is filled by JSON parsing, and it would confuse a screenshot with a video. It would also give the video no position of its own.

I also considered deciding video presence from the `video` int field. The class does not say what that flag means, and the url is the only thing the gallery can actually play. So presence rests on the url alone, and `getVideo()` keeps its current meaning for whoever reads it today.

The existing getters stay exactly as they are. `getVideolists()`, `getPhoto()` and `getVip()` still return the raw fields, nulls included, so the activity's `setGame(response.getC())` and the vip adapter see nothing different.

The new methods only read fields and build new objects, and no new field is added to `CBean`. A field-based JSON parser filling `CBean` should therefore be unaffected, and `MediaBean` is never parsed, only built. None of the new getters is `@Bindable`, so `setBooking` and its `notifyChange()` behave as before. Layout expressions may still read `hasVideoUrl` or `videoUrl` as plain properties.

Here is a worked example. Take `videolists` = {url "v.mp4"} and `photo` = [{url "a.jpg"}, {url null}, {url "b.jpg"}]. Today a caller gets the wrapper and the three-element list and must do the rest. With the new methods, `getVideoUrl()` gives "v.mp4", and `getPhotoUrls()` gives ["a.jpg", "b.jpg"]. `getMediaList()` gives three rows: video "v.mp4" with index -1, photo "a.jpg" with index 0, and photo "b.jpg" with index 1. The middle entry simply disappears instead of becoming an empty image cell.

Now take a detail whose `videolists` and `photo` were both absent from the response. Today, following the comment's own pattern, `getVideolists().getUrl()` throws a NullPointerException if the null check is forgotten. With the new methods, `getVideoUrl()` is null, `hasVideoUrl()` is false, `getPhotoUrls()` is an empty list, and `getMediaList()` is an empty list. An adapter handed that list just shows nothing. A wrapper whose url is "   " counts as no video, since I test with `trim().isEmpty()`. A url with surrounding spaces that is not blank is returned untouched, because I only test it and do not alter what the server sent.

Both list methods return new `ArrayList` instances every call, even when empty. Adapters from the same library as `MultiItemEntity` tend to add to or remove from the list they hold, so handing out a shared or unmodifiable list would be a trap. `getPhotoUrls()` is sized from `photo.size()` and `getMediaList()` from the url count plus one for the video. Only `java.util.ArrayList` needs importing.

`MediaBean` keeps its fields final and its constructor private. Only `getMediaList()` makes rows, so the item type and index always agree with the lists they came from. The private constructor is still reachable from `CBean` because both are nested in the same top-level class.

I also mend two comments. The one on `videolists` now points callers at `getVideoUrl()` instead of telling them to unwrap the wrapper. The header now mentions the gallery rows next to the vip rows.

A test should pin down four things:
- A missing or blank video yields no video row.
- Null photo entries and null or blank photo urls are skipped without shifting the remaining order.
- The video row, when present, is always first and has index -1.
- Each photo row's index points at its own url in `getPhotoUrls()`.

It should also assert that a detail with neither media field returns empty lists, not null, and that two calls return distinct list instances.

@@ -3,7 +3,8 @@
  * support. It extends BaseObservable so a layout bound to it can be refreshed, and setBooking is
  * the one setter that triggers that refresh. Nested VideolistsBean, PhotoBean and VipBean hold the
  * video url, the photo urls and the vip rows. VipBean doubles as a multi-type row whose layout
- * comes from itemType.
+ * comes from itemType. For the media gallery, CBean unwraps the video url and the photo urls and
+ * merges them into MediaBean rows, video first, whose item type likewise picks the row layout.
  */
 package com.quarizo.box.domain;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail {
@@ -51,8 +53,8 @@
         private int video;
         private List<String> fuli;
         /**
-         * videolists is a single object despite its name, so callers read getVideolists().getUrl()
-         * and must handle a null wrapper.
+         * videolists is a single object despite its name and may be null. getVideoUrl unwraps it
+         * and answers null when there is no usable url, so callers need not check the wrapper.
          */
         private VideolistsBean videolists;
         private List<PhotoBean> photo;
@@ -143,6 +145,25 @@
             return video;
         }
 
+        /**
+         * Returns the url of the game's video, or null when the detail has no video wrapper or the
+         * wrapper's url is null or blank.
+         */
+        public String getVideoUrl() {
+            if (videolists == null) {
+                return null;
+            }
+            String url = videolists.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        public boolean hasVideoUrl() {
+            return getVideoUrl() != null;
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -159,6 +180,44 @@
             return vip;
         }
 
+        /**
+         * Collects the photo urls in the order they were received, skipping null entries and null
+         * or blank urls. Never returns null; each call returns a new list.
+         */
+        public List<String> getPhotoUrls() {
+            if (photo == null) {
+                return new ArrayList<>();
+            }
+            List<String> urls = new ArrayList<>(photo.size());
+            for (PhotoBean bean : photo) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Builds the rows of the media gallery: the video first when getVideoUrl is not null, then
+         * one row per url of getPhotoUrls. Never returns null; each call returns a new list.
+         */
+        public List<MediaBean> getMediaList() {
+            List<String> photoUrls = getPhotoUrls();
+            String videoUrl = getVideoUrl();
+            List<MediaBean> media = new ArrayList<>(photoUrls.size() + 1);
+            if (videoUrl != null) {
+                media.add(new MediaBean(MediaBean.TYPE_VIDEO, videoUrl, -1));
+            }
+            for (int i = 0; i < photoUrls.size(); i++) {
+                media.add(new MediaBean(MediaBean.TYPE_PHOTO, photoUrls.get(i), i));
+            }
+            return media;
+        }
+
         public static class VideolistsBean {
             private String url;
 
@@ -172,6 +231,48 @@
 
             public String getUrl() {
                 return url;
+            }
+        }
+
+        /**
+         * One row of the media gallery, either the video or a photo. Rows are only built by
+         * getMediaList, so the type and index always match the lists they came from.
+         */
+        public static class MediaBean implements MultiItemEntity {
+            public static final int TYPE_VIDEO = 1;
+            public static final int TYPE_PHOTO = 2;
+
+            private final int itemType;
+            private final String url;
+            private final int photoIndex;
+
+            private MediaBean(int itemType, String url, int photoIndex) {
+                this.itemType = itemType;
+                this.url = url;
+                this.photoIndex = photoIndex;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Position of this photo in getPhotoUrls (not in getPhoto), or -1 for the video row.
+             */
+            public int getPhotoIndex() {
+                return photoIndex;
+            }
+
+            public boolean isVideo() {
+                return itemType == TYPE_VIDEO;
+            }
+
+            /**
+             * TYPE_VIDEO or TYPE_PHOTO, picking the row layout in a multi-type adapter.
+             */
+            @Override
+            public int getItemType() {
+                return itemType;
             }
         }
 
